The registration terms sentence only gets its "Terms of Service" and "Privacy Policy" links because hand-counted character offsets (22–38 and 47–61) happen to match the current wording. Any rewording of the sentence makes the wrong characters tappable or crashes the screen. The two link spans are also near-identical copies, so styling or behaviour has to be changed twice. The links should follow the phrases themselves wherever they appear, with one shared definition of how a link looks and opens. Appearance and the pages opened should stay exactly as they are today.

Right now `onViewCreated` builds a `SpannableString` from a literal sentence and defines two anonymous `ClickableSpan` subclasses. Each one builds an `ACTION_VIEW` intent for its own URL, and each overrides `updateDrawState` to apply `colorLightBlue` and turn off the underline. The spans are then attached with `text.setSpan(terms, 22, 38, ...)` and `text.setSpan(privacy, 47, 61, ...)`. A comment above the sentence admits the weakness: the offsets count characters in that exact sentence, so any change to its wording needs new offsets.

That coupling is the real problem. The offsets are correct for the current text. "These are the current " is 22 characters, so "Terms" starts at index 22 and the 16-character phrase ends at 38. " and the " takes indices 38 through 46, so "Privacy" starts at 47 and the 14-character phrase ends at 61. Nothing ties those numbers to the words, though. If someone inserts one word before "Terms of Service", both links shift onto the wrong text. If the sentence gets shorter than 61 characters, `setSpan` throws an `IndexOutOfBoundsException` and the screen crashes as it opens. The offsets are also hard to check by eye, which is why the file needs a comment explaining them.

The second weakness is duplication. The two anonymous classes differ only in the URL string. Changing the link colour or adding a pressed state means editing two blocks in lockstep. The privacy span's `updateDrawState` also drops the explanatory comment the terms span has, which hints at how copies drift apart.

My plan is to make the sentence the single source of truth for where the links go. A small private helper, `linkPhrase(text, phrase, url)`, finds the phrase in the sentence with `indexOf` on the spannable's string. It then attaches a span from that start index to start plus the phrase length, still using `SPAN_EXCLUSIVE_EXCLUSIVE`. The URLs and the two phrases become private constants at the top of the class, so the link targets sit in one obvious place. The two anonymous classes collapse into one private inner class, `LinkSpan`, that takes its URL in the constructor. Its `onClick` and `updateDrawState` bodies are the same as the current ones, so the styling and the intent stay the same.

The code suggests a few alternatives. One is to keep the numeric offsets and add an assertion that the substring at those offsets equals the phrase. That still leaves someone recounting characters on every rewording, and it turns a wording change into a crash instead of a working link. Another is HTML with anchor tags and `Html.fromHtml`, relying on `LinkMovementMethod` to open them. That would lose the custom `updateDrawState` styling unless the `URLSpan`s were replaced afterwards, which is more machinery than searching for two known phrases. Moving the sentence into a string resource would be the natural next step for translation. That touches files beyond this class, though, and the phrase search already makes such a move safe later, since offsets would differ per language anyway.

`LinkSpan` is deliberately a non-static inner class. `onClick` calls the activity's `startActivity`, and `updateDrawState` needs `RegisterTermActivity.this` as the context for `ContextCompat.getColor`, exactly as the anonymous classes do now. The span only lives as long as the `SpannableString` held by `tvTerm1`, which belongs to the activity's own view tree, so the implicit outer reference adds no new lifetime concern.

Edge cases come next. If a future rewording drops one of the phrases, `indexOf` returns -1. The helper then leaves the sentence as plain text for that link instead of throwing. Losing a link quietly is better than crashing the registration flow, and it is easy to notice in review. If a phrase appeared twice, only the first occurrence would be linked. That matches the current intent, because each link is meant to appear once. Matching is case-sensitive, which is correct because the phrases are written with the same capitalisation as the sentence.

Under the current lines, the example sentence gets spans over [22, 38) and [47, 61). Under the new lines, `indexOf("Terms of Service")` returns 22, and 22 + 16 = 38. `indexOf("Privacy Policy")` returns 47, and 47 + 14 = 61. So the rendered output is identical: the same characters are blue, not underlined and tappable, and they open `.../terms-and-conditions` and `.../privacy-policy` respectively. Now take a hypothetical reworded sentence such as "Please read the Terms of Service and the Privacy Policy." The old offsets would link "of Service and t" and then throw, because 61 is past the end of its 56 characters. The new code links exactly "Terms of Service" at 16 to 32 and "Privacy Policy" at 41 to 55.

Everything after the spans stays as it is. `tvTerm1.setText(text)`, the `LinkMovementMethod` setup and the transparent highlight colour still come in the same order. The title text and the next button that leads to `RegisterAccountActivity` are not touched. `SignInActivity` still starts this activity with a plain intent, and nothing in that contract changes. The comment about offsets being counted in the sentence becomes false and goes away, together with the comment explaining the exclusive ends. The new helper carries a short comment on what happens when a phrase is missing. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Spanned`, `Uri` and `ContextCompat` are already imported.

A test should check that after `onViewCreated`, `tvTerm1`'s text has exactly two `ClickableSpan`s. Their span starts and ends should be 22/38 and 47/61, and clicking each one should fire an `ACTION_VIEW` intent with the matching URL. A unit test of `linkPhrase` should check that a phrase absent from the text adds no span and throws nothing. It should also check that a phrase placed at a different position gets a span at that position.

@@ -30,6 +30,11 @@
     @BindView(R.id.tvTerm1)
     TextView tvTerm1;
 
+    private static final String TERMS_URL = "http://www.app-maker.example/terms-and-conditions";
+    private static final String PRIVACY_URL = "http://www.app-maker.example/privacy-policy";
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_register_term;
@@ -38,45 +43,11 @@
     @Override
     protected void onViewCreated() {
         title.setText(R.string.register_account);
-        // The span offsets below count characters in this exact sentence, so any change to its
-        // wording needs new offsets.
+        // The links are placed by searching for their phrases, so the sentence can be reworded
+        // freely as long as it still contains them.
         SpannableString text = new SpannableString("These are the current Terms of Service and the Privacy Policy that applies to your Acme Device and Acme Services.");
-        ClickableSpan terms = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "http://www.app-maker.example/terms-and-conditions";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-            // Keeps the span's default link styling, then overrides its color and removes the
-            // underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(RegisterTermActivity.this, R.color.colorLightBlue));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "http://www.app-maker.example/privacy-policy";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(RegisterTermActivity.this, R.color.colorLightBlue));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Ends are exclusive: 22 to 38 covers "Terms of Service" (16 characters) and 47 to 61
-        // covers "Privacy Policy" (14 characters).
-        text.setSpan(terms, 22, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacy, 47, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(text, TERMS_PHRASE, TERMS_URL);
+        linkPhrase(text, PRIVACY_PHRASE, PRIVACY_URL);
         tvTerm1.setText(text);
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         tvTerm1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +55,42 @@
         tvTerm1.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Makes the first occurrence of the phrase in the text a link to the url. A phrase that is
+    // not in the text is left alone rather than linking the wrong characters.
+    private void linkPhrase(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkSpan(url), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens its url through an ACTION_VIEW intent and draws as a light-blue link without an
+    // underline.
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
+
+        // Keeps the span's default link styling, then overrides its color and removes the
+        // underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(RegisterTermActivity.this, R.color.colorLightBlue));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @OnClick(R.id.btnNext)
     void onRegisterAccount(){
         startActivity(new Intent(this, RegisterAccountActivity.class));
